The classified detail graph only recognises its host screen when the navigation controller's context is itself an Activity. If that context is a wrapper around an Activity, such as a themed context, back and finish requests silently do nothing and the user is stuck. The graph should use the wrapped Activity for all its Activity work, while contexts with no Activity behind them keep today's behaviour.

classifiedDetailNavGraph obtains its host with `navController.context as? Activity`. That cast tests only the outermost object. Android often hands out a `ContextWrapper`, for example a `ContextThemeWrapper` built around an Activity, and such an object is not an `Activity` even though one sits directly beneath it. The cast then yields null, and the comment beside it says what follows: finishing or setting a result does nothing. `finishActivity` ends in `activity?.finish()`, so the back action is dropped without any sign of failure.

I want the lookup to follow the chain of base contexts until it meets an Activity. Adding an Activity parameter to classifiedDetailNavGraph would also work, but it would make each host supply something the controller's context already leads to, and hosts that kept passing only the two current arguments would gain nothing. Resolving the Activity once, where `fragmentActivity` is assigned, keeps the signature as it is and lets everything that reads that value benefit together. The legacy screen call probably receives the same value, so in the wrapped case it would now get a real Activity instead of null. That is a visible difference, and it is the wanted one.

The walk needs some care. `Activity` is itself a `ContextWrapper`, so each step has to test for `Activity` before moving to `baseContext`; otherwise the loop would step past the very object it is looking for. A wrapper that has no base attached yet can return null from `baseContext`, so the loop variable is a nullable `Context?`, and a null simply fails the `is ContextWrapper` check and ends the loop. I prefer a loop to a recursive extension call because the null case then needs no separate handling. The function stays private to this file, since nothing else has to call it.

Take a controller whose context is a `ContextThemeWrapper` around an Activity A. Under the present cast `fragmentActivity` is null, and `onBack` leaves A open. With the new lookup the first pass sees a wrapper that is not an Activity, the second pass sees A, and `onBack` finishes A. If the context is A itself, both versions give A, because the first pass returns it immediately. If the context is the `Application`, the present cast gives null, and so does the new lookup: the application is a wrapper, but its base is a plain context, so the loop ends without a match.

Two comments describe the old rule, the one above the assignment and the one on `finishActivity`, and both should speak of no Activity being found rather than of the context not being one. A test should pin down four contexts: a direct Activity, an Activity under two nested wrappers, the application context, and a wrapper with a null base. The first two should resolve to the Activity and the last two to null. It is also worth checking that the back action finishes the Activity when the controller is built on a wrapped context.

@@ -8,6 +8,8 @@
 package com.jalvera.classifieddetail.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -26,9 +28,10 @@
     navController: NavHostController,
     appNavigator: LegacyAppNavigatorProvider
 ) {
-    // Safe cast: when the controller's context is not an Activity this is null, and finishing or
-    // setting a result then does nothing instead of failing.
-    val fragmentActivity = navController.context as? Activity
+    // The controller's context may be a wrapper, such as a themed context, around the Activity.
+    // When no Activity is found this is null, and finishing or setting a result then does nothing
+    // instead of failing.
+    val fragmentActivity = navController.context.findHostActivity()
     // Shared back action that closes the whole host Activity rather than popping one back stack
     // entry.
     val onBack = { finishActivity(fragmentActivity) }
@@ -165,7 +168,24 @@
 }
 
 /**
- * Does nothing when the context was not an Activity.
+ * Returns the Activity that this context is or wraps, searching from the outermost context
+ * inwards, or null when the chain of base contexts ends without one.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is itself a ContextWrapper, so it is checked before moving to its base.
+        if (current is Activity) {
+            return current
+        }
+        // The base is null for a wrapper that has not been attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Does nothing when no Activity was found for the controller's context.
  */
 private fun finishActivity(activity: Activity?) {
     activity?.finish()
